Each build of the 5x2 widget skin wipes the list of drawn view ids that callers already hold. If filling fails halfway, the skin reports a half-filled list that matches no finished layout. The reported ids should always belong to the last build that completed, and a list obtained earlier should not change when a later build runs. Otherwise visibility decisions can be made against the wrong ids.

Today build creates the RemoteViews, calls viewIds.clear(), and then hands that same list to fillViews. getAddedViewIds returns the field directly. One list object therefore serves every build, and it is emptied before the new content exists. The cause is that viewIds is both the working storage of the running build and the published result of the last one.

Two things go wrong. Suppose one build leaves R.id.tv_time and R.id.tv_city in the list, a caller keeps that reference, and the next build only draws R.id.tv_week. Under the present lines the kept reference now holds only tv_week, although the caller obtained it for the earlier RemoteViews. Now suppose the second build records tv_week and then fillViews throws. The caller never receives new RemoteViews, yet getAddedViewIds answers with just tv_week. The widget updater assigns the result of build to its own field and later checks whether a label id is contained in the added ids, so after such a failure it would probably compare older views with ids from an unfinished build.

I want build to fill a local list and assign it to viewIds only once fillViews has returned. In the first example the kept reference still holds tv_time and tv_city, while getAddedViewIds gives tv_week. In the second, the assignment is never reached, so the getter still gives tv_time and tv_city, which belong to the last RemoteViews that were actually returned. The exception itself reaches the caller as it does now. A successful build reports the same ids as before, because fillViews again starts from an empty list.

The other obvious route is to have getAddedViewIds return a copy. That would protect kept references but would not help with the failed build, since the field would still be cleared first. It would also change something callers use: the updater passes getAddedViewIds() back into fillViews after a build and then reads the getter again for visibility, so whatever that second call adds has to land in the live list. I therefore keep returning the field itself and say so on the getter. The consequence is that a list can still grow through such a call, but no later build touches it. Code that holds on to an old list in order to see newer ids has to ask the getter again; I should check that nothing relies on the old behaviour.

The field keeps its name, type and visibility, and it still starts out empty before the first build. The comments that describe emptying and reusing the list become false, so they have to change too. A test should build twice with different drawn items and confirm that the first list is unchanged and the getter returns the second. Another should make fillViews throw after adding an id and confirm that the getter still returns the previous list.

@@ -1,8 +1,8 @@
 /*
  * Maps the 5x2 widget skin's text and picture drawing types to view ids in its layout and builds
  * RemoteViews for that layout. The constructor fills the inherited textIds and pictureIds maps.
- * build inflates the fixed layout, empties viewIds and passes the layout, the ST_5x2 size and that
- * list to the inherited fillViews; getAddedViewIds then returns the same list.
+ * build inflates the fixed layout and passes the layout, the ST_5x2 size and a new list to the
+ * inherited fillViews; once that returns, the list becomes viewIds, which getAddedViewIds returns.
  */
 package app.widget.skin;
 
@@ -20,9 +20,9 @@
 
 public class Skin5x2 extends SkinRemoteViewsBuilder {
 	/**
-	 * Cleared at the start of every build and handed to fillViews, so it holds only what the
-	 * latest build put there; the list object itself is reused, so a reference a caller keeps
-	 * changes on the next build.
+	 * The ids that belong to the last build that completed; empty before the first one. Every
+	 * build replaces the list object instead of clearing it, so a reference a caller keeps is
+	 * not touched by later builds, and a build that fails leaves this list as it was.
 	 */
 	public List<Integer> viewIds = new ArrayList<Integer>(0);
 	// view ids used by the 5x2 widget layout
@@ -65,8 +65,11 @@
 		// Only the package name comes from the application context, so getAppContext2 must return
 		// a context before build is called; the layout resource is fixed for this skin.
 		RemoteViews remoteViews = new RemoteViews(MyApplication.getAppContext2().getPackageName(), R.layout.appwidget_zhcn_skin_5x2);
-		viewIds.clear();
-		fillViews(remoteViews, EWidgetSize.ST_5x2, viewIds);
+		// Fill a separate list and publish it only when fillViews has returned: if it throws, the
+		// caller gets no new RemoteViews, so viewIds must keep describing the previous ones.
+		List<Integer> addedIds = new ArrayList<Integer>();
+		fillViews(remoteViews, EWidgetSize.ST_5x2, addedIds);
+		viewIds = addedIds;
 		return remoteViews;
 	}
 
@@ -79,6 +82,11 @@
 		return this.resourceIds;
 	}
 
+	/**
+	 * Returns the list of the last completed build itself, not a copy: callers pass it to
+	 * fillViews again after a build, and what that call adds has to show up here as well. Ask
+	 * again after each build, because the next one puts a new list in its place.
+	 */
 	public List<Integer> getAddedViewIds() {
 		return viewIds;
 	}
